When a shop icon disappears or an image stays on the empty shape because there was no url to load, nothing in the logs says so. It looks the same as a slow or failed download. We want to be able to see which view was affected and whether the shop, or its url, was null or empty. Ordinary runs must stay quiet, and what appears on screen must not change.

Two places decide not to load a url, and both do it silently. loadShop hides the icon with GONE when the bean is null and does exactly the same when logoImage is null or empty. loadWithPlaceholderRes treats a null or empty url as a request for R.drawable.shape_empt and loads that instead. No exception is raised on these paths, so the catch-and-report handling has nothing to report. Someone looking at a missing icon cannot tell bad data from a network problem, or a missing shop from a shop without a logo.

I want one short message at each of these decisions, giving the view and the reason. Passing these cases to logException would be wrong: it posts to the crash reporter, and an absent logo is a normal state of the data, not a fault. TopicHeaderHolder even passes null to loadImageDefault on purpose, and that call probably ends up in the empty branch too. So the message goes to logcat at debug level. These helpers are also called from holders and adapters, where binding can happen often, so I put the message behind Log.isLoggable. Debug is off for a tag by default, and the text, including the view description, is only built once a developer turns the tag on with setprop. The reasons I pass in are plain literals, so a disabled call costs almost nothing.

Take loadShop with a null bean. Today the icon becomes GONE and logcat shows nothing. With the tag enabled, the icon still becomes GONE and a line follows that ends in "shop bean is null". With a bean whose logoImage is "", the icon is hidden as before and the line ends in "logo url is empty"; a null logoImage gives "logo url is null". A non-empty logo url takes the visible branch as it does now and adds no message in loadShop.

For the view I rely on its own string form, which on Android carries the class and, when the id resolves, the resource entry name. Looking the name up myself would throw for a view without an id, and loadShop has no try block around it, so a diagnostic could then crash a screen. In loadShop I log after setVisibility, so the hiding is already done by then. In loadWithPlaceholderRes I log before the Glide chain, inside the existing try, so the reason is recorded even if that chain throws. A null view there still fails at getContext and is still caught.

A test should pin down that the icon is GONE for a null bean, a null logo and an empty logo, and that each gives its own reason when the tag is enabled. It should also check that nothing is logged when the tag is off, and that a non-empty url gives no such message even with it on. For loadWithPlaceholderRes, null and "" should be told apart while both still load the empty shape.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +27,18 @@
  */
 public final class ImageLoader {
 
+    /**
+     * Logcat tag. Debug output is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.ImageLoader DEBUG".
+     */
+    private static final String TAG = "ImageLoader";
+
     public static void loadShop(ShopBean bean, ImageView shop_icon) {
         // A null bean, or a logo url that is null or empty, hides the icon with GONE so it takes
         // no layout space. Only a non-empty url makes the icon visible and loads it.
         if (bean == null) {
             shop_icon.setVisibility(View.GONE);
+            logSkippedLoad(shop_icon, "shop bean is null");
         } else {
             String shop_icon_url = bean.logoImage;
             if (!TextUtils.isEmpty(shop_icon_url)) {
@@ -38,6 +46,8 @@
                 loadWithPlaceholderRes(shop_icon, shop_icon_url, R.drawable.shape_empt);
             } else {
                 shop_icon.setVisibility(View.GONE);
+                logSkippedLoad(shop_icon,
+                        shop_icon_url == null ? "logo url is null" : "logo url is empty");
             }
         }
     }
@@ -89,10 +99,23 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * Records that no url was loaded into the view, and why. A missing url is normal data, so this
+     * only writes to logcat and is not posted as an exception.
+     */
+    private static void logSkippedLoad(ImageView imageView, String reason) {
+        // Lists bind often, so the message is only built when debug output is enabled. The view's
+        // own string form names its id and, unlike a resource lookup, is safe without one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped url load for " + imageView + ": " + reason);
+        }
+    }
+
     public static void loadWithPlaceholderRes(@NonNull ImageView imageView, String url, @DrawableRes int errorRes) {
         try {
             // A null or empty url skips the url load and shows the empty shape resource directly.
             if (TextUtils.isEmpty(url)) {
+                logSkippedLoad(imageView, url == null ? "url is null" : "url is empty");
                 GlideAccess.with(imageView.getContext())
                         .load(R.drawable.shape_empt).withNoAnimation()
                         .into(imageView);
